The straddle sync test checks only one session on one ship. Nothing checks that two ships, each crossing its own portal, keep separate client mirrors. Nothing checks that syncing again with no change leaves the mirror without copies, or that ending one session leaves the other ship's mirror alone.

Add a second case that covers these points. The join, login and teardown code is now inlined in the single test, so a new case would have to copy it. Both cases should share that setup and its guaranteed cleanup.

The one test method does everything in a single body. It gets the test server and overworld, creates a server player named "Steve" and joins a client for it, then posts the client login event. Inside a try it opens one straddle session on one ship, mounted on a carrier, and ticks `IPStraddleSync` once. It reads `IPStraddleClientSessions.ofShip` and checks the portal id, origin and isometry. It raises a client copy of the carrier by 2 and sees the origin follow, then closes the session and syncs again. The finally block disconnects the client, posts the logout event and clears the client level.

The test never looks at more than one session. The sync has to send sessions for several ships and keep them apart on the client. Each ship's list should hold only its own session, and a close for one key should remove only that session. The single-session case cannot catch a mirror that mixes sessions across ships or that drops every session on any close. It also runs only one tick before it reads, so a sync that appends its whole state on every tick would pass unnoticed. Both are plausible mistakes for code that mirrors server state, and both belong to this file's job.

A second test needs the same frame: join, login event, try, then disconnect, logout event and clear the level in finally. Copying those eleven lines would be the obvious shortcut. But the cleanup is the important part, because the comment there says clearing the client level leaves no client world for later tests. Two copies of that cleanup would drift apart. So I move the frame into a static helper, `withJoinedClient`, that takes a player name and a body. The body is a small functional interface whose `run` receives the server, the overworld and the client level, and it may throw Exception like the test methods do. The helper runs the body inside the same try/finally.

I choose a functional interface over a JUnit `@BeforeEach`/`@AfterEach` pair. The body needs the server, level and client level as values, and fields set up in lifecycle hooks would hide where the client comes from. The helper keeps the join and the teardown visibly wrapped around each case.

The existing test then becomes a call to the helper with "Steve" and a lambda. Conveniently, the lambda body sits at the same indentation the try body already had, so its lines stay unchanged. They use `server`, `level` and `clientLevel`, which become the lambda's parameters. `player`, `clientEnd` and `client` were only used by the frame, and they move into the helper. The old `} finally { ... }` tail turns into the closing `});`.

The player name is a parameter because the server player is never removed from the level after the first test. Adding a second "Steve" to the same overworld could collide, so the new case uses "Alex". For the same reason the new case places its ships and portals away from the first test's. Those sub-levels also stay in the level, so I put the first portal and ships at x = 16 and the second at x = 32, with the same y and z layout as the existing case.

The new case opens two sessions, each with its own portal, carrier and ship, through the same `StraddleShips.open` call with a `Mount(carrier, true)` as the first test. It then ticks twice before reading. Under the current lines nothing exercises a second tick without a change, and with two ticks an appending mirror would show a size of 2 where the test expects 1. For the first ship the mirror must hold one session with the first portal's id and origin (16.5, 65.5, 0.5). For the second ship it must hold one session with the second portal's id, origin (32.5, 65.5, 0.5) and an isometry matching `secondPortal.transformPoint` at the sample point (32, 66, -2). These values follow the existing case, where the mirrored origin equals the position passed to `TestGame.portal` when no client carrier exists.

Next the new case closes the first key and syncs. The first ship's list must be empty, and the second ship's list must still hold exactly one session with the second portal's id and origin (32.5, 65.5, 0.5). Last it closes the second key and syncs again, so no open session outlives the test.

I leave out any count of `renderSessionsInto` in the new case. The existing assertion shows that an ended session is still drawn for a while. It does not show whether live sessions count there too, and a count of 1 or 2 would rest on a guess. Every check in the first test stays as it is, and nothing there is loosened.

The comments need to match the new shape. The file header says the finally block disconnects and clears the client level. That block now lives in the shared helper, and the header should also describe the second case. The class Javadoc speaks of the client's copy of the server's sessions and can mention that several ships are checked.

Concretely, under the present lines two ships opened at x = 16 and x = 32 are never synced together, and no state is checked after a second unchanged tick. With the new case, after two ticks each ship's list must have size 1 with its own portal id. After closing the first key and one tick, the first list must have size 0 while the second still has size 1, with origin (32.5, 65.5, 0.5).

@@ -4,7 +4,10 @@
  * it to the client. The mirrored portal id, origin and isometry are then compared with the
  * server's portal. A client copy of the carrier allocated 2 blocks higher moves the mirrored
  * origin with it. Closing the session and syncing again empties the per-ship list, while one
- * render session remains. The finally block disconnects and clears the client level.
+ * render session remains. A shared helper joins the client for each case, and its finally block
+ * disconnects and clears the client level. A second case opens sessions on two ships through two
+ * portals and checks that each ship keeps its own mirror, that a repeated sync adds no copies, and
+ * that ending one session leaves the other ship's mirror in place.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -37,17 +40,29 @@
 import velretix.imm_ptl.core.compat.ship_portals.IPShipPortalAnchors;
 import velretix.imm_ptl.core.portal.Portal;
 
-/** A server and a client in one process: the client's copy of the server's straddle sessions. */
+/**
+ * A server and a client in one process: the client's copy of the server's straddle sessions, for
+ * one ship and for several ships at once.
+ */
 class IPStraddleSyncTest {
     static void assertClose(Vec3 expected, Vec3 actual) {
         assertTrue(expected.distanceTo(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
     }
 
-    @Test
-    void clientMirrorsASessionBegunMountedAndEndedByTheServer() throws Exception {
+    /** A test body that runs while a client is joined to the test server. */
+    @FunctionalInterface
+    interface JoinedClientBody {
+        void run(MinecraftServer server, ServerLevel level, ClientLevel clientLevel) throws Exception;
+    }
+
+    /**
+     * Joins a client for a fresh server player of the given name, fires the client login event, runs
+     * the body, and then disconnects and clears the client level whatever the body did.
+     */
+    static void withJoinedClient(String playerName, JoinedClientBody body) throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(server, level, "Steve");
+        ServerPlayer player = new ServerPlayer(server, level, playerName);
         level.addFreshEntity(player);
         ClientGamePacketListener clientEnd = TestGame.joinClient(player);
         Minecraft client = Minecraft.getInstance();
@@ -56,6 +71,18 @@
         // login.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client.player));
         try {
+            body.run(server, level, clientLevel);
+        } finally {
+            NetworkRegistry.disconnect(clientEnd);
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client.player));
+            // Clearing the client level after logging out leaves no client world for later tests.
+            client.clearClientLevel(null);
+        }
+    }
+
+    @Test
+    void clientMirrorsASessionBegunMountedAndEndedByTheServer() throws Exception {
+        withJoinedClient("Steve", (server, level, clientLevel) -> {
             // the portal rides on a carrier ship at (0, 64, 0) that carries the source side
             Portal portal = TestGame.portal(level, new Vec3(0.5, 65.5, 0.5), new Vec3(0.5, 40.5, 0.5));
             ServerSubLevel carrier = StraddleShips.ship(level, 1, 1, new Vec3(0, 64, 0));
@@ -90,11 +117,48 @@
             assertEquals(1, IPStraddleClientSessions.renderSessionsInto(Level.NETHER).size());
             // Removes the client carrier allocated above.
             clientCarrier.markRemoved();
-        } finally {
-            NetworkRegistry.disconnect(clientEnd);
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client.player));
-            // Clearing the client level after logging out leaves no client world for later tests.
-            client.clearClientLevel(null);
-        }
+        });
+    }
+
+    @Test
+    void eachShipKeepsItsOwnMirrorWhenAnotherSessionEnds() throws Exception {
+        withJoinedClient("Alex", (server, level, clientLevel) -> {
+            // two portals, each riding its own carrier and crossed by its own ship, away from the
+            // ships of the other test
+            Portal firstPortal = TestGame.portal(level, new Vec3(16.5, 65.5, 0.5), new Vec3(16.5, 40.5, 0.5));
+            ServerSubLevel firstCarrier = StraddleShips.ship(level, 1, 1, new Vec3(16, 64, 0));
+            ServerSubLevel firstShip = StraddleShips.ship(level, 0, 3, new Vec3(16, 65, -1));
+            var firstKey = StraddleShips.open(firstShip, firstPortal, new IPShipPortalAnchors.Mount(firstCarrier, true)).key;
+            Portal secondPortal = TestGame.portal(level, new Vec3(32.5, 65.5, 0.5), new Vec3(32.5, 40.5, 0.5));
+            ServerSubLevel secondCarrier = StraddleShips.ship(level, 1, 1, new Vec3(32, 64, 0));
+            ServerSubLevel secondShip = StraddleShips.ship(level, 0, 3, new Vec3(32, 65, -1));
+            var secondKey = StraddleShips.open(secondShip, secondPortal, new IPShipPortalAnchors.Mount(secondCarrier, true)).key;
+            IPStraddleSync.tick(server);
+            // A second sync with nothing changed must not add copies of the mirrored sessions.
+            IPStraddleSync.tick(server);
+
+            List<IPStraddleClientSessions.Session> first = IPStraddleClientSessions.ofShip(firstShip.getUniqueId());
+            assertEquals(1, first.size());
+            assertEquals(firstPortal.getUUID(), first.get(0).portal());
+            assertClose(new Vec3(16.5, 65.5, 0.5), first.get(0).origin());
+            List<IPStraddleClientSessions.Session> second = IPStraddleClientSessions.ofShip(secondShip.getUniqueId());
+            assertEquals(1, second.size());
+            assertEquals(secondPortal.getUUID(), second.get(0).portal());
+            assertClose(new Vec3(32.5, 65.5, 0.5), second.get(0).origin());
+            assertClose(secondPortal.transformPoint(new Vec3(32, 66, -2)), second.get(0).isometry().mapPoint(new Vec3(32, 66, -2)));
+
+            // Ending the first session leaves the second ship's mirror as it was.
+            IPStraddleSessions.close(firstKey, "test");
+            IPStraddleSync.tick(server);
+            assertTrue(IPStraddleClientSessions.ofShip(firstShip.getUniqueId()).isEmpty());
+            List<IPStraddleClientSessions.Session> remaining = IPStraddleClientSessions.ofShip(secondShip.getUniqueId());
+            assertEquals(1, remaining.size());
+            assertEquals(secondPortal.getUUID(), remaining.get(0).portal());
+            assertClose(new Vec3(32.5, 65.5, 0.5), remaining.get(0).origin());
+
+            // Ends the second session too so no open session outlives the test.
+            IPStraddleSessions.close(secondKey, "test");
+            IPStraddleSync.tick(server);
+        });
     }
 }
